authenticate accepts useDevicePasswordAsFallback, yet a phone with a screen lock and no enrolled strong biometric never gets a prompt. The call returns FAILURE with UNAVAILABLE, so the fallback is refused exactly where it matters most. On Android 9 and 10 the same option asks for a combination the platform does not support.

When the caller asks for the fallback, the device password should be enough on its own, and where it cannot be combined with biometrics, a biometric-only prompt with the cancel button should appear. Missing prompt texts then throw on such phones too. checkAvailability, failure statuses and requests without the fallback must behave as today.

The trouble is a mismatch between the question authenticate asks first and the prompt it builds later. It starts with checkAvailability, which calls canAuthenticate with BIOMETRIC_STRONG only, and returns a FAILURE output unless the status is AVAILABLE. Only further down does it look at input.useDevicePasswordAsFallback and allow BIOMETRIC_STRONG or DEVICE_CREDENTIAL. By then every device that would rely on the password alone is already turned away.

Take a phone with a PIN and no fingerprint, and an input with useDevicePasswordAsFallback set to true and all three texts present. Today canAuthenticate reports that nothing is enrolled, the mapping turns that into UNAVAILABLE, and the caller receives FAILURE with UNAVAILABLE and no prompt. With the new lines the question is put for the combination, the PIN satisfies it, and the prompt opens with the device credential as the way through. The flag then does what its name says.

The second half of the problem sits in the builder. The androidx biometric library documents that BIOMETRIC_STRONG together with DEVICE_CREDENTIAL is unsupported on API levels 28 and 29, and building a prompt info with it there is rejected with an exception. So on an Android 10 phone with an enrolled fingerprint and the fallback requested, the present code passes the biometric check, sets the combination, and most likely throws from promptBuilder.build(). A caller who merely permits a fallback ends up worse off than one who does not.

Both halves have one cure: decide once which authenticators this request can use on this device, and let the early return and the builder both follow that decision. I put it in selectAuthenticators, which returns the chosen flags or null. With the fallback requested it tries the combination first and strong biometrics second; without it, strong biometrics are the only candidate. The first candidate whose status is AVAILABLE wins.

The order matters. The combination is ready when either part is, so on versions that support it, it covers phones with a fingerprint, with a PIN, or with both. If strong biometrics came first, a phone with both would get a biometric-only prompt and lose the password option it has today. The second candidate therefore comes into play mainly where the combination is reported as unsupported. On the Android 10 phone above, the first candidate maps to NOT_SUPPORTED, the second to AVAILABLE, and the user sees a biometric prompt with the caller's cancel text.

I considered testing the SDK version and branching on 28 and 29. That would copy a library rule into this class, whereas canAuthenticate already answers with BIOMETRIC_ERROR_UNSUPPORTED, which the mapping comment covers. Weakening the biometric class to make the combination legal on those versions is not something I want either, because callers are promised strong biometrics and nothing in the request says otherwise. Dropping to the narrower prompt keeps what is accepted within what the caller allowed.

Another route would be to widen checkAvailability itself so that a PIN counts. I reject it because it is a public question about biometrics with no access to the request. SuperAppService returns its result directly, so a phone without a fingerprint would suddenly report AVAILABLE there. The public function keeps its signature and still asks about BIOMETRIC_STRONG; the mapping beneath it moves into a private checkAuthenticators that takes the flags. The comment there has to speak of the given authenticators now, since NOT_SUPPORTED can also mean an unsupported combination.

When nothing is usable, the status in the FAILURE output needs some care. The combination can yield a different code from strong biometrics alone: a phone with no sensor and no screen lock is NOT_SUPPORTED today, but asked about the combination it might well say that nothing is enrolled, which maps to UNAVAILABLE. So the failing branch takes its status from checkAvailability, exactly the question asked now, and callers that distinguish the two keep their answers. It costs one more call to canAuthenticate on the failing path. In theory the state could change between the two calls, but the window is tiny and the result would still be FAILURE.

In the builder, the requested flag is no longer the right thing to branch on, since a request for the fallback can end in a biometric-only prompt. The negative button text has to depend on whether DEVICE_CREDENTIAL is in the chosen flags: forbidden when it is, required when it is not. Passing the same value to setAllowedAuthenticators keeps the two from drifting apart.

That is also why I leave the check on the three texts alone. It is tempting to make cancelButton optional when the fallback is requested, since the combined prompt never shows it. But the same input would then work on one Android version and throw on another, and the caller would find out late. One consequence does follow from the new order of events: on the PIN-only phone, an input lacking a title used to return FAILURE before the texts were looked at, and now reaches the check and throws BiometricsServiceError.promptInputRequired. That is what a phone with a fingerprint already does.

One thing remains to be checked outside these lines: BiometricAuthCallback should treat a success by device credential like any other success. It probably does, because the combined prompt can already end that way today on a phone with both a fingerprint and a PIN. The types returned to SuperAppService do not change.

Tests should pin down the choice by device state. With the fallback, PIN only gives a prompt allowing both authenticators and no negative text; an unsupported combination with a fingerprint gives strong biometrics alone with the cancel text; no sensor and no lock gives FAILURE with NOT_SUPPORTED. Without the fallback, PIN only must still give FAILURE with UNAVAILABLE, and checkAvailability must say UNAVAILABLE on that phone whichever requests came before.

@@ -1,8 +1,9 @@
 /*
- * Checks whether strong biometrics can be used and, if so, shows a BiometricPrompt and suspends
- * until BiometricAuthCallback resumes with the result. authenticate calls checkAvailability first
- * and returns a FAILURE output without showing any prompt when hardware or enrollment is not
- * ready. The prompt, its info and its executor are kept in lateinit fields that each authenticate
+ * Checks whether strong biometrics, or the device password if the caller allows it, can be used
+ * and, if so, shows a BiometricPrompt and suspends until BiometricAuthCallback resumes with the
+ * result. authenticate first selects the authenticators that are ready on this device and returns
+ * a FAILURE output without showing any prompt when there are none.
+ * The prompt, its info and its executor are kept in lateinit fields that each authenticate
  * call overwrites before reading them.
  */
 package app.bridge
@@ -30,14 +31,16 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
 
-    fun checkAvailability(): BiometricCheckStatusOutput {
+    /** Reports on strong biometrics alone, whatever authenticate could fall back to. */
+    fun checkAvailability(): BiometricCheckStatusOutput =
+        checkAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    private fun checkAuthenticators(authenticators: Int): BiometricCheckStatusOutput {
         val biometricManager = BiometricManager.from(superApp.machineContext.requireAndroidContext())
-        // Maps the platform code for BIOMETRIC_STRONG to a status: missing or unsupported hardware
-        // becomes NOT_SUPPORTED, while busy hardware, a pending security update or no enrolled
-        // biometric becomes UNAVAILABLE.
-        when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )) {
+        // Maps the platform code for the given authenticators to a status: missing hardware or an
+        // unsupported combination becomes NOT_SUPPORTED, while busy hardware, a pending security
+        // update or nothing enrolled becomes UNAVAILABLE.
+        when (biometricManager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 return BiometricCheckStatusOutput(status = BiometricCheckStatus.AVAILABLE)
 
@@ -56,11 +59,11 @@
     suspend fun authenticate(input: BiometricAuthenticateInput): Any? {
         val appContext = superApp.machineContext
 
-        val availability = checkAvailability()
-        if (availability.status != BiometricCheckStatus.AVAILABLE) {
-            // Callers get a FAILURE result with the availability status as the second argument,
-            // not an exception.
-            return BiometricAuthenticateOutput(BiometricResult.FAILURE, availability.status)
+        val authenticators = selectAuthenticators(input.useDevicePasswordAsFallback == true)
+        if (authenticators == null) {
+            // Callers get a FAILURE result with the status of strong biometrics as the second
+            // argument, not an exception.
+            return BiometricAuthenticateOutput(BiometricResult.FAILURE, checkAvailability().status)
         }
 
         return suspendCancellableCoroutine { continuation ->
@@ -70,7 +73,8 @@
             val cancelButton = promptInfoConfig?.cancelButton
 
             // All three prompt texts are required, and a missing one makes the suspended call
-            // throw instead of showing a prompt.
+            // throw instead of showing a prompt. The cancel text is needed even if the device
+            // password was asked for, because the prompt may still end up biometric-only.
             if (promptInfoConfig == null || title == null || subtitle == null || cancelButton == null) {
                 continuation.resumeWithException(Exception("BiometricsServiceError.promptInputRequired"))
                 return@suspendCancellableCoroutine
@@ -82,19 +86,12 @@
 
             promptBuilder.setTitle(title)
             promptBuilder.setSubtitle(subtitle)
-            val useDevicePasswordAsFallback = input.useDevicePasswordAsFallback == true
+            promptBuilder.setAllowedAuthenticators(authenticators)
             // With device credential allowed, the system supplies its own fallback and a negative
-            // button text is not permitted. Biometric-only prompts need one, hence the else
-            // branch.
-            if (useDevicePasswordAsFallback) {
-                promptBuilder.setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-            } else {
-                promptBuilder.setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                )
+            // button text is not permitted. Biometric-only prompts need one.
+            val allowsDeviceCredential =
+                (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+            if (!allowsDeviceCredential) {
                 promptBuilder.setNegativeButtonText(cancelButton)
             }
 
@@ -115,4 +112,24 @@
             biometricPrompt.authenticate(promptInfo)
         }
     }
+
+    /**
+     * Picks what the prompt may accept, or null when nothing the caller allows is ready. With the
+     * fallback requested, the combination is tried first, as either a strong biometric or a screen
+     * lock satisfies it. Android 9 and 10 do not support it, so strong biometrics alone come next.
+     */
+    private fun selectAuthenticators(useDevicePasswordAsFallback: Boolean): Int? {
+        val strongBiometric = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        val candidates = if (useDevicePasswordAsFallback) {
+            listOf(
+                strongBiometric or BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+                strongBiometric
+            )
+        } else {
+            listOf(strongBiometric)
+        }
+        return candidates.firstOrNull {
+            checkAuthenticators(it).status == BiometricCheckStatus.AVAILABLE
+        }
+    }
 }
